The three delete operations in the failed-message data access class each spell out the same transaction handling in full: begin, run the statement, mark success, end. Only the borrowed statement and its argument differ. Anyone adjusting how a delete commits or rolls back has to make the same adjustment three times, and a missed copy would silently behave differently. Please have that handling written once for the deletes. This is a pure cleanup: callers must see the same results and exceptions, statements must still be released on failure, and public signatures must stay as they are.

The three deletes follow one shape. Each acquires a SupportSQLiteStatement, binds an argument if there is one, and enters a try whose finally hands the statement back. Inside that try sits a second block which begins a transaction, calls executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in its own finally. That inner block has the same code in all three places, and the only difference is that the copy for deleteByMessageIdStatement carries a comment.

The repetition matters because the block is order-sensitive. If setTransactionSuccessful is missed, the delete quietly rolls back. If endTransaction slips out of the finally, a throwing statement leaves the transaction open. With three copies, each of those rules has to be right three times, and a later adjustment to one copy has no way of announcing that the other two were forgotten.

What really varies is small: which statement is borrowed, what is bound to it, and which object takes it back. I therefore want a private method that receives a statement that is already acquired and bound, runs it in a transaction and returns Unit.INSTANCE. I call it executeInTransaction, since that is all it does. Each delete then keeps the part specific to it and hands the rest over.

I could go further and pull acquire and release into the shared method as well. That needs a common type for deleteByMessageIdStatement, deleteAllStatement and deleteOlderThanStatement. They probably share a Room base class, but nothing in the code I am touching depends on it, and I would have to check that first. Passing acquire and release in as callbacks avoids the question, but three deletes with two small anonymous classes each would be longer than what I am replacing. Leaving the borrowing in each delete is the better trade.

Another route is a general method that takes any piece of work and runs it in a transaction. In this class's anonymous-class style, each delete would need another nested object just to call executeUpdateDelete, which is about as many lines as the block it replaces. A statement parameter fits better, because a bound statement is exactly what the three deletes have in common. The insert goes through an adapter instead of one of these borrowed statements, so I leave it out of scope.

The order of steps has to stay put. Today the statement is acquired and bound before beginTransaction, and it is released after endTransaction, because the release sits in the outer finally. With the shared method called from inside that same outer try, the transaction is fully closed by the time the method returns or throws, and only then does the release run. I do not want to start the transaction earlier or release the statement inside it, even though callers might never notice.

Take deleteByMessageId with the id "m-42" and one matching row. At present the id is bound to parameter 1, the transaction begins, executeUpdateDelete returns 1, that count is dropped, the transaction is marked successful and ended, the statement is released and the callable yields Unit.INSTANCE. Under the new lines the binding is identical, executeInTransaction goes through the same begin, execute, mark and end, and its Unit.INSTANCE is returned through the same outer finally. If no row has that id, the count is 0 and is dropped in both cases, so the caller still sees a normal completion.

Now take the age-based delete with a cutoff of 1000, and suppose executeUpdateDelete throws. Today bindLong(1, 1000) runs, the transaction begins, the exception skips setTransactionSuccessful, the inner finally ends the transaction so that nothing is committed, and the outer finally releases deleteOlderThanStatement. Afterwards the exception passes through executeInTransaction's finally first and the caller's finally second. The same exception leaves call(), with the same rollback and the same release.

If beginTransaction itself throws, the present code never enters the inner try, so endTransaction is not called, yet the statement is still released by the outer finally. I keep that by placing beginTransaction before the try in the shared method. Moving it inside would look harmless, but it would end a transaction that never started and could hide the original error behind a second one.

The comments need to move along with the code. The remark that the affected-row count is dropped and that an absent id is no error belongs next to executeUpdateDelete, so it goes to the shared method, reworded to cover a delete that matches nothing, since it now speaks for all three. The remark about releasing the statement stays with the id-based delete, but it speaks of an inner block that will no longer be there, so I reword it. The overview at the top of the file gets a short mention that the deletes share their transaction handling.

Nothing outside the class has to change. MessagesDB_Impl builds this object with its single database argument and keeps it in a field, and neither the constructor nor any public method is affected. The new method is private, so it adds nothing for other code to lean on. It also needs no import, because SupportSQLiteStatement and Unit are already used in the lines being replaced, and it declares no checked exception, since the Room and SQLite calls inside it throw only unchecked ones.

A test should pin down behaviour and not structure. Against an in-memory database, each delete should remove only the rows it is meant to remove, and an id that matches nothing should complete normally. The most valuable case is a failing one: make the statement throw, then check that the rows are still there, that no transaction is left open, and that a second call to the same delete works. Running that for all three deletes would confirm that each one still releases its own statement after the shared part has failed.

@@ -2,7 +2,8 @@
  * Data access for the failed_message_entity table: it inserts a row, deletes rows by message id,
  * by age or all at once, and reads every row back as FailedMessageEntity objects. The constructor
  * builds the insert adapter and the three delete statements once, on the same RoomDatabase. Each
- * write method borrows one of them, binds its arguments and runs it inside a database transaction.
+ * write method borrows one of them, binds its arguments and runs it inside a database transaction;
+ * the three deletes share one method for that transaction.
  * getAll instead acquires a query, reads the cursor outside a transaction and releases both when
  * done.
  */
@@ -93,19 +94,10 @@
                 } else {
                     stmt.bindString(1, messageId);
                 }
-                // The statement is taken before beginTransaction() and handed back in the outer
-                // finally, so release(stmt) runs even when the inner block throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the affected-row count, which is dropped
-                        // here; deleting an absent id is not an error.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                // The statement is taken before the transaction begins and handed back in this
+                // finally, so release(stmt) runs even when the delete throws.
+                try {
+                    return executeInTransaction(stmt);
                 } finally {
                     deleteByMessageIdStatement.release(stmt);
                 }
@@ -123,14 +115,7 @@
             public Unit call() throws Exception {
                 final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return executeInTransaction(stmt);
                 } finally {
                     deleteAllStatement.release(stmt);
                 }
@@ -149,19 +134,32 @@
                 // timestamps stored by insert.
                 stmt.bindLong(1, cutoffTimestamp);
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return executeInTransaction(stmt);
                 } finally {
                     deleteOlderThanStatement.release(stmt);
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Runs an acquired and fully bound delete statement in its own transaction. The transaction is
+     * always ended, and it is marked successful only when the statement did not throw. Releasing
+     * the statement stays with the caller, which must do so in a finally block.
+     */
+    private Unit executeInTransaction(SupportSQLiteStatement stmt) {
+        // beginTransaction() stays outside the try, so endTransaction() never runs for a
+        // transaction that failed to start.
+        database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the affected-row count, which is dropped here; a
+            // delete that matches no row is not an error.
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
